The tab indicator accepts an animation flag when the selected tab is changed, but the flag has no effect. The bar always jumps to the new tab in one frame, so the user gets no cue about which way the selection moved. When a change is requested with animation, the bar should slide briefly from where it is currently drawn to the new tab, including when a previous slide is still under way. Tab highlighting should still switch at once. Changes requested without animation must keep placing the bar immediately, and no slide should outlive the view's time on screen.

The signature setCurrentItem(int item, boolean anim) promises a choice that the view does not honour. The method stores item in currentItem, restyles the tabs and invalidates, and nothing in it consults anim. On the next draw, dispatchDraw looks up getChildAt(currentItem) and hands that child to scrollBar.draw, so the bar appears under the new tab whichever value the caller passed. The only record of position is the index, and an index has no in-between state to draw.

Take a row 900 pixels wide with three tabs, whose left edges are at 0, 300 and 600. With tab 0 selected, setCurrentItem(2, true) currently gives one frame with the bar under tab 0 and the next with it under tab 2, exactly as setCurrentItem(2, false) does. What is missing is a horizontal displacement that starts at -600 and shrinks to 0, so that the bar begins where it was and arrives under tab 2.

I keep currentItem as the selection and add a separate barOffset in pixels, applied only when the bar is painted. Selection, styling and anything that relies on the index therefore change immediately, and only the bar lags behind. The alternative of delaying the assignment to currentItem until the slide ends would leave the view reporting and highlighting the old tab for a while, and a second selection during that time would be awkward to reconcile.

For the painting itself, the bar's draw call takes a canvas and the selected child, with no position argument. I could ask TextWidthColorBar to accept an offset, but that spreads the feature into another class for no gain. Translating the canvas by barOffset around the existing call does the same job, and saving and restoring the canvas state keeps the shift from leaking into later drawing. This relies on the bar deriving its position from the child it receives, which is probably so given its parameters. One consequence is that the bar probably takes the width for the new tab at the start of the slide instead of growing or shrinking on the way. I accept that for a short movement.

The starting displacement has to be worked out before currentItem is overwritten, because it needs the old tab. It is the old tab's left edge plus whatever offset is in force, minus the new tab's left edge. Comparing left edges is enough since the tabs are equal in width. Including the current offset is what makes interruptions smooth. Suppose the slide to tab 2 has reached -300, so the bar is drawn at 300, and tab 0 is chosen: the new offset is 600 - 300 - 0 = 300, which starts the return from the same spot. If tab 1 is chosen instead, the result is 0 and the bar is already in place.

The same formula covers selecting the tab that is already selected. When idle it gives 0 and no animation starts. In the middle of a slide it gives the present offset, so the bar carries on from where it is with a fresh duration. That matters if a tab click is followed by a pager reporting the same selection back through setCurrentItem. If such a callback passes false, it would cut the slide short, so how the surrounding code wires this still has to be checked.

Several cases should simply produce no slide. A missing old or new child gives no meaningful distance, and the method already tolerates an index without a child. Without a scroll bar there is nothing to move. Before the first layout every left edge is 0, so the difference is 0 as well. A change with anim false passes 0 explicitly, which also cancels a running slide and leaves the bar exactly under the chosen tab.

I use ValueAnimator because it supplies the timing and easing, and also follows the system's animator duration setting. Each update stores the value and invalidates the view. Cancelling the previous animator before setting the new offset ensures that two animators never write to the same field. The animator holds the view through its listener, so I stop it in onDetachedFromWindow and reset the offset to 0. If the view is attached again, the bar is then in its resting place.

For callers, no signature changes, and ActivityThermostatHRT623, which looks this view up by id, needs no adjustment. What does change visibly is that anyone passing true now gets a 200 millisecond slide. Tab clicks probably do so already, which is the behaviour the flag suggests.

A test should lay out three tabs at known widths and check the translation the bar is drawn with. After setCurrentItem(2, true) from tab 0, it should start at -600 and finish at 0, while tab 2 is selected straight away. With false it should be 0 on the very first draw. I would also pin down an interrupted slide, where the drawn position must not jump, and detaching during a slide, after which the offset must be 0.

@@ -1,11 +1,13 @@
 /*
  * Lays out one equal-width tab per adapter item in a horizontal row and keeps currentItem as the
  * selected index. setCurrentItem marks that tab selected, lets OnTransitionTextListener restyle
- * every tab and redraws. dispatchDraw then paints the bar under the selected child. A tab click
+ * every tab and redraws. dispatchDraw then paints the bar under the selected child; after an
+ * animated change the bar first slides there from the place where it was last drawn. A tab click
  * selects the tab first and then calls the listener with the earlier index.
  */
 package com.xb.viewlib.vpindicator.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
     private OnTransitionTextListener onTransitionListener;
     private OnItemSelectedListener onItemSelectListener;
     private int currentItem;
+
+    private static final int BAR_SLIDE_MILLIS = 200;
+    private ValueAnimator barAnimator;
+    // Horizontal distance in pixels from the bar's place under the selected tab; 0 when at rest.
+    private float barOffset;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -66,6 +73,8 @@
     public void setCurrentItem(int item, boolean anim) {
         // The index is not range-checked; an index with no child leaves every tab unselected and
         // draws no bar.
+        // The distance is measured from the old tab, so this has to precede the assignment.
+        slideBarFrom(anim ? barOffsetTo(item) : 0);
         currentItem = item;
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
@@ -75,6 +84,48 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns where the bar is drawn now, relative to its place under the tab at item. A slide
+     * that is still running is included, so an interrupted bar continues without a jump.
+     */
+    private float barOffsetTo(int item) {
+        View from = getChildAt(currentItem);
+        View to = getChildAt(item);
+        if (scrollBar == null || from == null || to == null) {
+            return 0;
+        }
+        return from.getLeft() + barOffset - to.getLeft();
+    }
+
+    /** Stops any running slide, then moves the bar from the given offset to its resting place. */
+    private void slideBarFrom(float offset) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        barOffset = offset;
+        if (offset == 0) {
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(offset, 0);
+        barAnimator.setDuration(BAR_SLIDE_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator refers to this view, so it must not keep running after the detach.
+        slideBarFrom(0);
+        super.onDetachedFromWindow();
     }
 
     public void setScrollBar(TextWidthColorBar scrollBar) {
@@ -102,7 +153,10 @@
         super.dispatchDraw(canvas);
         View selected = getChildAt(currentItem);
         if (scrollBar != null && selected != null) {
+            int saveCount = canvas.save();
+            canvas.translate(barOffset, 0);
             scrollBar.draw(canvas, selected);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
